The Logs-to-XML converter writes a log's index range only when indexType is exactly "measured depth": startIndex and endIndex on the log, and minIndex and maxIndex on each curve. It writes the date-time range only for "date time". WITSML 1.3.1 also has measure-based index types: vertical depth, length, elapsed time, other and unknown. For logs with any of these, every range is dropped from the output, although the values and their units are set on the objects. The converter should write the measure range for all of these types, on the log and on its curves. For "date time", null and unrecognised index types the output should stay as it is today.

Today the range of a log is decided by two string comparisons on log.getIndexType(). The first test is "measured depth".equals(...). When it matches, startIndex and endIndex are written at two tabs of indentation, each with a uom attribute when its uom getter is non-null. When the second test, "date time", matches, startDateTimeIndex and endDateTimeIndex are written without attributes. For anything else nothing is written, and the comment above the block says so. Inside each logCurveInfo the same two comparisons are repeated against log.getIndexType(). Depending on the result, the curve gets minIndex and maxIndex with optional uom, or minDateTimeIndex and maxDateTimeIndex, at three tabs.

The gap is in the first test. The WITSML 1.3.1 log index vocabulary has "date time" as its only time-based value. The remaining values are "measured depth", "vertical depth", "length", "elapsed time", "other" and "unknown", and all of them express the range as a measure with a unit. The object model already holds that measure range in fields that do not depend on the index type: getStartIndex, getStartIndexUom, getMinIndex, getMaxIndexUom and the rest. So a vertical-depth log or an elapsed-time log reaches the writer with its range fully populated, and the writer discards it. The curve block has the same gap, so every curve of such a log also loses its min and max.

A concrete case shows the gap. Take a log with indexType "vertical depth", startIndex "1200", startIndexUom "ft", endIndex "1500", endIndexUom "ft", and one curve with minIndex "1200" and minIndexUom "ft". Under the present lines both comparisons fail, and the output contains no startIndex, endIndex or minIndex element at all. After the change the log gets a tab-tab-indented `<startIndex uom="ft">1200</startIndex>` line, then the matching endIndex line. The curve gets a three-tab `<minIndex uom="ft">1200</minIndex>`. An "elapsed time" log with uom "s" behaves the same way.

The obvious small fix would be to widen the first comparison into a chain of ORed equals calls. The condition is written twice, though, once for the log and once for the curves, and the two must never disagree. The comment on the curve block already relies on that: curves always carry the same kind of range as the log. Two copies of a six-way OR would drift apart sooner or later. I would rather keep the measure-based types in one place, a class-level set, with a small predicate over it. I would also decide the kind of range once per log, in two booleans computed where the log-level range is written. The curve loop is nested later in the same loop body, so it can reuse those booleans directly. That turns the comment's promise into a structural fact and no longer depends on two matching string tests.

The bodies of both blocks are also pure repetition. Each of the eight range elements follows the same steps. It skips when the value is null, writes the indentation, opens the element, adds uom if present, writes the text, closes the element and writes a newline. The date-time variants differ only in having no uom. I will collapse them into one private helper that takes the writer, the indent string, the element name, the value and a nullable uom. Passing null as the uom for the date-time elements reproduces their current attribute-free form exactly. I keep the indent as an explicit string, "\t\t" or "\t\t\t", instead of a depth number. That matches how the rest of the method writes indentation and keeps the call sites easy to compare with their neighbours.

The helper has to declare XMLStreamException. Its calls sit inside writeXML's existing try block, so a writer failure raised inside the helper propagates exactly as the inline calls did and is handled the same way. No new error path appears. The helper only writes through the XMLStreamWriter it is given, so the rule that attributes must follow the start tag directly still holds. The uom attribute is written immediately after writeStartElement, before any characters.

For "measured depth" the output must stay byte for byte as it is. The helper writes the same indent, the same element names, the uom attribute under the same null check, the same text and the same trailing newline, in the same start-then-end and min-then-max order. For "date time" the start and end date-time elements come out identical too, since the uom argument is null. Those two cases are what the existing round-trip tests most likely exercise. Their results must not move.

"date time" and the measure types are mutually exclusive by construction, because "date time" is not in the set. A date-time log that also has startIndex set therefore still writes only startDateTimeIndex and endDateTimeIndex, as today. Checking measureIndexed first and timeIndexed in the else branch also keeps the if/else-if shape of the present code. At most one kind of range can be written, which respects the schema's choice between the two.

I am deliberately keeping the match exact and case-sensitive. The existing comment documents that behaviour, and loosening it to ignore case or whitespace would change the output for values such as "Measured Depth". Those values are outside the WITSML enumeration, and some consumer might depend on them producing no range. A null indexType still writes no range, and so does any value outside the seven known ones. The predicate checks for null before consulting the set, so a null index type cannot cause trouble in the lookup.

Including "other" and "unknown" needs a moment's thought. They are members of the enumeration, and the schema gives startIndex and endIndex to any non-time index. A log that declares "unknown" but still carries depth values with units should have them written rather than silently lost. Whenever the values are null, the helper's null check means nothing extra appears, so logs that only declare the type without a range are unaffected.

Nothing else in the method needs to change. stepIncrement is already written regardless of indexType, and its comment stays true. The indexType element itself is written before the range block, untouched. The curve block's comment needs rewording, because the curve range now reuses the decision rather than repeating the test. The log-level comment has to list the measure-based types. The file's header summary should also mention that each log now carries an index range, and describe the rule in one sentence.

The set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet, using explicit type arguments to match the file's pre-diamond style. That means importing Arrays, Collections, HashSet and Set next to the existing Iterator and List imports. The constant for "date time" gives the second test a name, so the two kinds of range read symmetrically at the point where they are decided.

A test should pin the new cases and the unchanged ones side by side. It should build a "vertical depth" log with start and end values and uoms plus a curve with min and max, then assert that the parsed startIndex, endIndex, minIndex and maxIndex elements have the expected text and uom. An "elapsed time" log should give the same result. A "measured depth" log should produce the same elements as before. A "date time" log with both kinds of values set should contain only the date-time elements. A log whose indexType is null or "Measured Depth" should contain no range elements. The tests can reuse the existing SampleObjects.logs(log) construction and parse the writeXML output under the logs root, as the current converter tests do.

@@ -2,7 +2,9 @@
  * Serializes a Logs object graph into an indented XML string in the WITSML 1.3.1 logs layout,
  * using a single StAX writer over an in-memory byte buffer. writeXML walks the graph top-down: an
  * optional documentInfo block, then one log element per GroupLog, holding its scalar fields,
- * parameters, curve definitions with nested axis definitions, data rows and commonData. Each
+ * index range, parameters, curve definitions with nested axis definitions, data rows and
+ * commonData. The log and curve ranges are written as measures with optional uom for every
+ * measure-based WITSML index type and as date-times only for "date time". Each
  * optional value becomes an element or attribute only when it is non-null, and indentation is
  * produced by explicit tab and newline text between elements. The buffer is decoded as UTF-8 only
  * after the writer has been flushed, and every failure is rethrown as a WITSMLExceptions carrying
@@ -22,8 +24,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -38,6 +44,18 @@
  * 
  */
 public class LogJavaToXmlConverter {
+
+	/**
+	 * The WITSML 1.3.1 index types whose range is a measure with an optional
+	 * uom. Matching against them is exact and case-sensitive.
+	 */
+	private static final Set<String> MEASURE_INDEX_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"measured depth", "vertical depth", "length",
+					"elapsed time", "other", "unknown")));
+
+	/** The only index type whose range is written as date-times. */
+	private static final String DATE_TIME_INDEX_TYPE = "date time";
 
 	/**
 	 * 
@@ -273,60 +291,25 @@
 						wr.writeEndElement();
 						wr.writeCharacters("\n");
 					}
-					// The index range depends on an exact, case-sensitive match on indexType.
-					// "measured depth" writes startIndex and endIndex with optional uom, "date
-					// time" writes the date-time pair, and any other value, null included, writes
-					// no range at all.
-					if ("measured depth".equals(log
-							.getIndexType())) {
-
-						if (log.getStartIndex() != null) {
-							wr.writeCharacters("\t\t");
-							wr.writeStartElement("startIndex");
-							if (log.getStartIndexUom() != null)
-								wr.writeAttribute(
-										"uom",
-										log.getStartIndexUom());
-
-							wr.writeCharacters(log.getStartIndex());
-							wr.writeEndElement();
-							wr.writeCharacters("\n");
-						}
-
-						if (log.getEndIndex() != null) {
-							wr.writeCharacters("\t\t");
-							wr.writeStartElement("endIndex");
-
-							if (log.getEndIndexUom() != null)
-								wr.writeAttribute(
-										"uom",
-										log.getEndIndexUom());
-
-							wr.writeCharacters(log.getEndIndex());
-							wr.writeEndElement();
-							wr.writeCharacters("\n");
-						}
-
-					} else if ("date time".equals(log
-							.getIndexType())) {
-						if (log.getStartDateTimeIndex() != null) {
-							wr.writeCharacters("\t\t");
-							wr.writeStartElement("startDateTimeIndex");
-
-							wr.writeCharacters(log.getStartDateTimeIndex());
-							wr.writeEndElement();
-							wr.writeCharacters("\n");
-						}
-
-						if (log.getEndDateTimeIndex() != null) {
-							wr.writeCharacters("\t\t");
-							wr.writeStartElement("endDateTimeIndex");
-
-							wr.writeCharacters(log.getEndDateTimeIndex());
-							wr.writeEndElement();
-							wr.writeCharacters("\n");
-						}
-
+					// The kind of index range depends on an exact, case-sensitive match on
+					// indexType. Every measure-based type (measured depth, vertical depth,
+					// length, elapsed time, other, unknown) writes startIndex and endIndex with
+					// optional uom, "date time" writes the date-time pair, and any other value,
+					// null included, writes no range at all. The curves below reuse this decision.
+					boolean measureIndexed = isMeasureIndexType(log
+							.getIndexType());
+					boolean timeIndexed = DATE_TIME_INDEX_TYPE.equals(log
+							.getIndexType());
+					if (measureIndexed) {
+						writeIndexElement(wr, "\t\t", "startIndex",
+								log.getStartIndex(), log.getStartIndexUom());
+						writeIndexElement(wr, "\t\t", "endIndex",
+								log.getEndIndex(), log.getEndIndexUom());
+					} else if (timeIndexed) {
+						writeIndexElement(wr, "\t\t", "startDateTimeIndex",
+								log.getStartDateTimeIndex(), null);
+						writeIndexElement(wr, "\t\t", "endDateTimeIndex",
+								log.getEndDateTimeIndex(), null);
 					}
 
 					// stepIncrement is written whenever its value is set, independent of
@@ -515,61 +498,21 @@
 								wr.writeCharacters("\n");
 							}
 
-							// The curve range uses the same indexType test as the log-level range,
+							// The curve range reuses the decision taken for the log-level range,
 							// so for a given log, curves always carry the same kind of range as
-							// the log: min/max depth with uom, or min/max date-time.
-							if ("measured depth".equals(log.getIndexType())) {
-
-								if (curveInfo
-										.getMinIndex() != null) {
-									wr.writeCharacters("\t\t\t");
-									wr.writeStartElement("minIndex");
-									if (curveInfo
-											.getMinIndexUom() != null)
-										wr.writeAttribute(
-												"uom",
-												curveInfo
-														.getMinIndexUom());
-									wr.writeCharacters(curveInfo
-											.getMinIndex());
-									wr.writeEndElement();
-									wr.writeCharacters("\n");
-								}
-								if (curveInfo
-										.getMaxIndex() != null) {
-									wr.writeCharacters("\t\t\t");
-									wr.writeStartElement("maxIndex");
-
-									if (curveInfo.getMaxIndexUom() != null)
-										wr.writeAttribute(
-												"uom",
-												curveInfo.getMaxIndexUom());
-
-									wr.writeCharacters(curveInfo.getMaxIndex());
-									wr.writeEndElement();
-									wr.writeCharacters("\n");
-								}
-							
-							} else if ("date time".equals(log.getIndexType())) {
-								if (curveInfo
-										.getMinDateTimeIndex() != null) {
-									wr.writeCharacters("\t\t\t");
-									wr.writeStartElement("minDateTimeIndex");
-
-									wr.writeCharacters(curveInfo
-											.getMinDateTimeIndex());
-									wr.writeEndElement();
-									wr.writeCharacters("\n");
-								}
-
-								if (curveInfo
-										.getMaxDateTimeIndex() != null) {
-									wr.writeCharacters("\t\t\t");
-									wr.writeStartElement("maxDateTimeIndex");
-									wr.writeCharacters(curveInfo.getMaxDateTimeIndex());
-									wr.writeEndElement();
-									wr.writeCharacters("\n");
-								}
+							// the log: min/max index with uom, or min/max date-time.
+							if (measureIndexed) {
+								writeIndexElement(wr, "\t\t\t", "minIndex",
+										curveInfo.getMinIndex(),
+										curveInfo.getMinIndexUom());
+								writeIndexElement(wr, "\t\t\t", "maxIndex",
+										curveInfo.getMaxIndex(),
+										curveInfo.getMaxIndexUom());
+							} else if (timeIndexed) {
+								writeIndexElement(wr, "\t\t\t", "minDateTimeIndex",
+										curveInfo.getMinDateTimeIndex(), null);
+								writeIndexElement(wr, "\t\t\t", "maxDateTimeIndex",
+										curveInfo.getMaxDateTimeIndex(), null);
 							}
 							if (curveInfo
 									.getColumnIndex() != null) {
@@ -875,4 +818,34 @@
 		return outPutXml;
 	}
 
+	/**
+	 * Tells whether a log index type takes a measure range rather than a
+	 * date-time range.
+	 * 
+	 * @param indexType
+	 *            the indexType of a log, may be null
+	 * @return true only for an exact match on a measure-based index type
+	 */
+	private boolean isMeasureIndexType(String indexType) {
+		return indexType != null && MEASURE_INDEX_TYPES.contains(indexType);
+	}
+
+	/**
+	 * Writes one index range element on its own indented line. Nothing is
+	 * written when the value is null, and the uom attribute is added only when
+	 * it is non-null.
+	 */
+	private void writeIndexElement(XMLStreamWriter wr, String indent,
+			String name, String value, String uom) throws XMLStreamException {
+		if (value == null)
+			return;
+		wr.writeCharacters(indent);
+		wr.writeStartElement(name);
+		if (uom != null)
+			wr.writeAttribute("uom", uom);
+		wr.writeCharacters(value);
+		wr.writeEndElement();
+		wr.writeCharacters("\n");
+	}
+
 }
